Each of the four provider calls carries its own copy of the code that turns a result column back into a Bundle. The copies already differ slightly: some decode Base64 first, some read a raw blob, and comments and variable names vary. In every copy the Parcel is recycled only on the happy path. If unmarshalling or reading the bundle throws, the Parcel never goes back to the pool. The decoding should live in one place, and the Parcel should be released on every path. What callers receive and which exceptions reach them must not change.

All four public methods follow the same recipe. They acquire a ContentProviderClient for MDX_PROVIDER, build a citrix://mdxmdm URI with an operation path and optional query parameters, and query it. On the first row they read one column and treat its contents as a marshalled Parcel holding a Bundle. The tail end of that recipe is written out four times: getColumnIndex, getting the bytes, Parcel.obtain, unmarshall, setDataPosition(0), readBundle, recycle. The only real variation is how the bytes come out of the cursor. getCert and revokeCert call getBlob on the cert column. getAGFQDNList and getTranslatedUrl call getString and then Base64.decode with NO_WRAP.

The concrete defect in those copies is the recycle call. It is the last statement of the block, after readBundle. If unmarshall or readBundle throws, the Parcel is abandoned and never returned to the pool. A truncated blob or a bundle containing a class the reader cannot resolve is enough to make readBundle throw. When the failure is an IllegalArgumentException, the method's own catch logs it and returns null. When it is some other runtime exception, it travels up through the finally that releases the client. Either way the pooled Parcel is leaked.

The duplication is the other half of the problem. Any later change to how the provider's payload is decoded has to be made four times and kept consistent. The copies have already drifted. Three of them name their Parcel parcelizedDeviceCert even where it holds an FQDN list. The explanation of why the position is reset to zero appears in only one copy. The FQDN copy carries a comment about recycling that the others lack.

My plan is to move that tail into one private helper, readBundleFromColumn. It takes the cursor, the column name, and a flag saying whether the column holds Base64 text or a raw blob, and it returns the Bundle. It delegates the Parcel handling to a second private helper, unmarshallBundle. That one obtains a Parcel, unmarshalls the bytes, resets the position, reads the bundle, and recycles the Parcel in a finally block. Each public method then reduces its first-row branch to one call plus whatever it does with the result.

I am keeping the flag instead of splitting into a blob reader and a string reader. The choice between blob and Base64 is part of what each column is, and reads naturally at the call site: the two certificate calls pass false and the two string columns pass true. Two separate readers would duplicate the getColumnIndex call and still need the shared unmarshalling helper.

The code also suggests a larger option: pull the whole acquire, build, query and release sequence into a single helper, since that is duplicated too. I am not doing that here. The four methods differ in the order of the debug log and the acquire, and two of them add query parameters. Passing a half-built Uri.Builder into a generic query helper is a bigger reshaping of the class than the leak requires. The decoding tail is where the defect is, and it has no per-method variation beyond the column and the encoding. Cursor closing also stays where it is in each method. That is a separate concern, and mixing it in would blur what this change is about.

Exception behaviour has to stay identical. The helpers are called from inside each method's existing try block, which catches IllegalArgumentException and RemoteException. Base64.decode throws IllegalArgumentException on malformed input. It still does, and that is still caught and logged by the calling method, which then returns null. Anything else thrown by unmarshall or readBundle still propagates through the recycle finally and then the release finally, as before. The only difference is that recycle now runs first.

An example with a string column: suppose the provider's AG_FQDN value contains characters outside the Base64 alphabet. Today, Base64.decode throws IllegalArgumentException before any Parcel is obtained. getAGFQDNList logs "Got illegal argument exception from MDXProvider path = getAGFQDN", releases the client and returns null. With the helper, decode throws from inside readBundleFromColumn before unmarshallBundle is ever called, so no Parcel exists. The same catch in getAGFQDNList produces the same log line and the same null.

An example with a blob column: suppose getAGCert returns a cert blob whose bundle readBundle cannot read, and it throws a RuntimeException other than IllegalArgumentException. Today the exception escapes getCert after the client is released, and the Parcel that held the blob is never recycled. After the change, the same exception escapes getCert and the client is still released. The Parcel is recycled by unmarshallBundle's finally before the exception leaves the helper. On the normal path, a valid blob gives the same Bundle as before, because the same three Parcel operations run in the same order.

getAGFQDNList keeps its post-processing. It still calls getStringArrayList(KEY_AG_FQDN_LIST) on the returned bundle, so a bundle without that key still yields null. I am deliberately not adding a null check on the bundle itself. Today, if readBundle returns null, the following dereference throws. Changing that would alter what callers see, and it is not part of consolidating the decoding. getCert and revokeCert keep the comments that explain what the bundle is used for, because they are still true at the call site.

The comments that explained the Base64 format and the position reset move into the helper, where they now describe the code they sit next to. The class header comment already says that certificate operations read a blob and the URL and FQDN operations decode Base64, and that remains accurate. I am adding one sentence there saying the unmarshalling Parcel is returned to the pool even when decoding throws, since that is now a guarantee of the class.

Nothing a caller relies on changes. The public signatures, return types, URI construction, query parameter keys, column names and log texts all stay as they are. ClientCertKeyManager gets the same list from getAGFQDNList. ClientCert gets the same bundles from getCert and revokeCert. AGRewriteMode gets the same translated-URL bundle from getTranslatedUrl.

For tests, I want a case that feeds each method a cursor with a valid payload and checks the resulting bundle or list against the marshalled original. That pins down that the blob and Base64 paths are wired to the right columns. Another case gives a string column a malformed Base64 value and asserts null with no exception. A third makes readBundle fail on a deliberately corrupted blob and checks that the exception still reaches the caller. Observing the recycle directly is awkward on a JVM, so it is best checked by reading unmarshallBundle's try/finally shape rather than by a runtime assertion.

@@ -6,7 +6,8 @@
  * bytes. The certificate operations read a raw blob column, while the URL and FQDN operations read
  * a Base64 string that is decoded first. Every method logs and returns null when the client,
  * cursor or first row is missing, or when the query throws IllegalArgumentException or
- * RemoteException.
+ * RemoteException. The Parcel used for unmarshalling is returned to the pool even when decoding
+ * throws.
  */
 package com.pelvaro.MAM.Android.AuthSSO.pkop;
 
@@ -93,28 +94,13 @@
 				if (cursor != null) {
 					// Only the first row is read; any further rows are ignored.
 					if (cursor.moveToFirst()) {
-						// Pull out the AG FQDN
-						int index = cursor.getColumnIndex(COLUMN_AG_FQDN);
-						String strFQDNList = cursor.getString(index);
-						// The column holds a marshalled Parcel as Base64 without line wraps. The
-						// position is reset to 0 after unmarshalling so that readBundle starts
-						// from the beginning.
-						byte[] serializedDeviceCert = Base64.decode(
-								strFQDNList, Base64.NO_WRAP);
-
-						Parcel parcelizedDeviceCert = Parcel.obtain();
-						parcelizedDeviceCert.unmarshall(serializedDeviceCert,
-								0, serializedDeviceCert.length);
-						parcelizedDeviceCert.setDataPosition(0);
-
-						Bundle bundle = parcelizedDeviceCert.readBundle();
+						// Pull out the AG FQDN. The column holds a marshalled Parcel as Base64.
+						Bundle bundle = readBundleFromColumn(cursor,
+								COLUMN_AG_FQDN, true);
 						// The list is stored in the bundle under AG_FQDN_LIST; the result is null
 						// if that key is absent.
 						ag_fqdn_list = bundle
 								.getStringArrayList(KEY_AG_FQDN_LIST);
-
-						// Returns the Parcel to the pool once the bundle has been read out of it.
-						parcelizedDeviceCert.recycle();
 					} else {
 						// Failed to read any results
 						Log.e(TAG,
@@ -181,21 +167,12 @@
 
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
-						// Pull out the cert
-						int index = cursor.getColumnIndex(COLUMN_CERT);
-						// Raw bytes of a marshalled Parcel; unlike the FQDN and URL calls, there
-						// is no Base64 step.
-						byte[] serializedDeviceCert = cursor.getBlob(index);
-
-						Parcel parcelizedDeviceCert = Parcel.obtain();
-						parcelizedDeviceCert.unmarshall(serializedDeviceCert,
-								0, serializedDeviceCert.length);
-						parcelizedDeviceCert.setDataPosition(0);
-
+						// Pull out the cert. Raw bytes of a marshalled Parcel; unlike the FQDN
+						// and URL calls, there is no Base64 step.
 						// This bundle is what MDXCertificate's constructor parses for type,
 						// aliases, password, ID and blob.
-						bundle = parcelizedDeviceCert.readBundle();
-						parcelizedDeviceCert.recycle();
+						bundle = readBundleFromColumn(cursor, COLUMN_CERT,
+								false);
 					} else {
 						// Failed to read any results
 						Log.e(TAG,
@@ -268,22 +245,11 @@
 
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
-						// Pull out the translated token
-						int index = cursor
-								.getColumnIndex(COLUMN_TRANSLATED_TOKEN);
-						// Decoded from Base64 into a Parcel the same way as the FQDN list. Here,
-						// however, the whole Bundle is returned without picking out a key.
-						String strTranslatedUrl = cursor.getString(index);
-						byte[] serializedBundle = Base64.decode(
-								strTranslatedUrl, Base64.NO_WRAP);
-
-						Parcel parcelizedBundle = Parcel.obtain();
-						parcelizedBundle.unmarshall(serializedBundle, 0,
-								serializedBundle.length);
-						parcelizedBundle.setDataPosition(0);
-
-						bundle = parcelizedBundle.readBundle();
-						parcelizedBundle.recycle();
+						// Pull out the translated token. Decoded from Base64 the same way as the
+						// FQDN list. Here, however, the whole Bundle is returned without picking
+						// out a key.
+						bundle = readBundleFromColumn(cursor,
+								COLUMN_TRANSLATED_TOKEN, true);
 					} else {
 						// Failed to read any results
 						Log.e(TAG,
@@ -352,18 +318,10 @@
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
 						// Pull out the cert
-						int index = cursor.getColumnIndex(COLUMN_CERT);
 						// Revocation answers in the same cert column as getCert, so the bundle can
 						// serve as the replacement certificate.
-						byte[] serializedDeviceCert = cursor.getBlob(index);
-
-						Parcel parcelizedDeviceCert = Parcel.obtain();
-						parcelizedDeviceCert.unmarshall(serializedDeviceCert,
-								0, serializedDeviceCert.length);
-						parcelizedDeviceCert.setDataPosition(0);
-
-						bundle = parcelizedDeviceCert.readBundle();
-						parcelizedDeviceCert.recycle();
+						bundle = readBundleFromColumn(cursor, COLUMN_CERT,
+								false);
 					} else {
 						// Failed to read any results
 						Log.e(TAG,
@@ -395,4 +353,54 @@
 		// A null result here makes fetchCert_internal fall back to a plain getCert.
 		return bundle;
 	}
+
+	/**
+	 * Read the given column of the current row and rebuild the Bundle that the provider
+	 * marshalled into it. Certificate columns carry the raw Parcel bytes, while the URL and FQDN
+	 * columns carry the same bytes as Base64 without line wraps.
+	 * 
+	 * @param cursor
+	 *            cursor already positioned on the row to read
+	 * @param column
+	 *            name of the column holding the marshalled Parcel
+	 * @param base64Encoded
+	 *            true if the column holds a Base64 string rather than a blob
+	 * @return the unmarshalled bundle
+	 */
+	private static Bundle readBundleFromColumn(Cursor cursor, String column,
+			boolean base64Encoded) {
+		int index = cursor.getColumnIndex(column);
+
+		byte[] serializedBundle;
+		if (base64Encoded) {
+			// A malformed value throws IllegalArgumentException, which the calling methods
+			// catch and log.
+			serializedBundle = Base64.decode(cursor.getString(index),
+					Base64.NO_WRAP);
+		} else {
+			serializedBundle = cursor.getBlob(index);
+		}
+
+		return unmarshallBundle(serializedBundle);
+	}
+
+	/**
+	 * Rebuild a Bundle from the bytes of a marshalled Parcel. The Parcel goes back to the pool
+	 * even when unmarshalling or reading the bundle throws.
+	 * 
+	 * @param serializedBundle
+	 * @return the bundle read from the start of the Parcel
+	 */
+	private static Bundle unmarshallBundle(byte[] serializedBundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(serializedBundle, 0, serializedBundle.length);
+			// The position is reset to 0 after unmarshalling so that readBundle starts from
+			// the beginning.
+			parcel.setDataPosition(0);
+			return parcel.readBundle();
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
